The full screen picture page always keeps its title bar and save area on screen, so the picture never has the page to itself, and tapping the picture does nothing. Please let a tap on the picture hide the title bar and the save area, and a second tap bring them back, with a short fade both ways. The page should still open with both showing, and the choice should survive the activity being recreated, for example on rotation. Saving and the title bar buttons should work as they do now whenever they are on screen. This page exists for looking at one picture.

The page's job is to show one picture, yet init only gives the activity two things to listen to: the save layout, through setOnClickListener, and the title bar, through setOnTitleBarClickListener. The picture gets its content from displayImage and is then left alone. Nothing there hides either control, so both stay up for as long as the page is open.

The need follows from that. Someone who opens a picture to look at it cannot clear the rest of the screen, and the most natural gesture for doing so, a tap on the picture, has no handler in init. The listener is already half prepared for it: onClick compares the clicked view with fullScreenSavePicLayout, and its comment says any other view reaching it is ignored. Routing the picture through the same listener is therefore a small step, and it needs no second listener object.

I want one piece of state, a boolean controlsVisible that starts out true, and everything else follows from it. Reading the visibility of one of the views instead would be tempting, but it gives the wrong answer during a fade, when a control on its way out still counts as visible. A tap at that moment would hide it again instead of bringing it back. With the boolean, a tap always reverses the last request, whatever the views are doing at the time.

Here is the plain case. Today a tap on the picture changes nothing. With the new code the first tap finds controlsVisible true and calls setControlsVisible(false). Both controls go from alpha 1 to alpha 0 over 200 milliseconds and then become GONE. The second tap flips the boolean to true, makes both views VISIBLE at alpha 0 and fades them to 1. A tap on the save layout does not match the picture, so it passes the new branch and reaches the same comparison as before.

A quick double tap needs more care. Suppose the second tap lands 100 milliseconds into the fade out, with the alpha near 0.5. Cancelling the running animation still calls onAnimationEnd, so a listener that blindly set GONE would make a control the user has just asked for jump to alpha 0 and fade in from there. I set controlsVisible before cancelling, and the end callback only hides the view if the boolean is still false. The control is still VISIBLE, so its alpha is not reset to 0, and it fades back up from about 0.5 without a jump.

The listener itself is another trap. A view's property animator keeps its listener between runs, so a fade in that followed a fade out would otherwise carry the hiding callback along. The check on the boolean would make that harmless, but I would rather clear the listener explicitly on the way in, so that the fade in clearly has no end action. AnimatorListenerAdapter also fits better than withEndAction here, because withEndAction needs a newer platform level and I have not checked the minimum this app supports.

I end on GONE rather than INVISIBLE because the point is to give the picture the space. If the layout places the picture between the two bars, GONE probably lets it grow into their room. If the bars lie over the picture, the two choices look the same. Which of these applies depends on the layout resource, so it should be checked on a device, along with whether the title bar has a background container that would stay behind when only headerbar is hidden.

Recreation matters because a view's visibility is not restored by the framework. Without extra work, rotating the device would bring the controls back after the user had put them away. I write the boolean in onSaveInstanceState and read it in onCreate, right after ButterKnife.bind, where the views are certain to be assigned and the bundle is the one the platform passed in. A null bundle means a first launch, so the initial true stands and the page opens with both controls showing.

On restoring a hidden state I set GONE directly and skip the fade, since a bar that flashes up and then disappears on every rotation would look like a fault. That leaves the views at GONE with their alpha untouched, presumably 1, unlike the alpha 0 they reach after a normal fade out. This is why the fade in sets alpha to 0 whenever the view is not VISIBLE, instead of assuming an earlier animation left it there. Both routes then look the same to the user.

There is a cost to hiding the title bar, because its left button closes the screen, as the comment above onClickLeft says. Another tap on the picture brings it back, and I do not touch back handling. While the controls are fading out they can still be tapped for those 200 milliseconds. I accept that, because the user can still see what they are pressing and the result is the one they would expect.

Little else has to move. The bound fields keep their names and types, which matters because the generated view binding class takes this activity as its target. The comment in onClick has to be reworded, since the picture now reaches the listener and is handled there, and the description at the top of the file should mention the new gesture. The key and the duration become constants beside the field, in the same way as the save path constant is kept in this class.

A test should pin down four things on an activity launched with a picture address. Both controls are visible at the start. One tap on the picture leaves both GONE once the animation has finished, and another brings them back at alpha 1. Two taps in quick succession end with both visible, which protects the reversal of a running fade. Finally, recreating the activity after a single tap keeps both controls GONE, and a tap after that still shows them fully opaque.

@@ -3,10 +3,13 @@
  * displays it through Universal Image Loader with rounded corners, and wires up the save layout
  * and the title bar. Tapping the save layout loads the image again and writes it as a JPEG through
  * ImageUtils. It then broadcasts a media-scan intent for the file and reports the outcome with a
- * toast.
+ * toast. Tapping the image hides the title bar and the save layout, and tapping it again brings
+ * them back; that choice is kept when the activity is recreated.
  */
 package com.fenvanix.mobile.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +57,18 @@
      * Holds the "PICURL" extra; it is null when the launching intent lacks it.
      */
     String picUrls;
+
+    /**
+     * Key of controlsVisible in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+    /**
+     * Whether the title bar and the save layout are meant to be on screen. It changes as soon as
+     * the image is tapped, before the fade has finished.
+     */
+    private boolean controlsVisible = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_screen_pic_layout;
@@ -78,6 +93,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
                 .build();
         ImageLoader.getInstance().displayImage(picUrls, fullScreenPicImage, displayImageOptions);
+        fullScreenPicImage.setOnClickListener(this);
         fullScreenSavePicLayout.setOnClickListener(this);
         headerbar.setOnTitleBarClickListener(this);
         headerbar.setTitle(getString(R.string.file_preview));
@@ -99,11 +115,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // A restored hidden state applies at once, without a fade.
+        if (!controlsVisible) {
+            headerbar.setVisibility(View.GONE);
+            fullScreenSavePicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
     public void onClick(View v) {//保存图片到本地
-        // Only the save layout triggers saving; other views reaching this listener are ignored.
+        if (v == fullScreenPicImage) {
+            setControlsVisible(!controlsVisible);
+            return;
+        }
+        // Only the save layout triggers saving; any other view reaching this point is ignored.
         if (v == fullScreenSavePicLayout) {
           // Loads asynchronously and saves when loading completes. A cached image returns without
           // a network fetch.
@@ -141,6 +175,38 @@
     }
 
     /**
+     * Fades the title bar and the save layout in or out together.
+     */
+    private void setControlsVisible(boolean visible) {
+        // Must be set before fadeControl cancels a running fade, whose end callback reads it.
+        controlsVisible = visible;
+        fadeControl(headerbar);
+        fadeControl(fullScreenSavePicLayout);
+    }
+
+    private void fadeControl(final View control) {
+        control.animate().cancel();
+        if (controlsVisible) {
+            // A control caught halfway through fading out continues from its current alpha.
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).setListener(null);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when the controls may be wanted again.
+                    if (!controlsVisible) {
+                        control.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The left title button closes the screen; the right button has no action.
      */
     @Override
